The product selection step uses one arrangement everywhere: options first, then a next button at half the available width. With large text on a phone, half the width leaves little room for the label. In a wide window the button grows very broad and still sits under the options.

Make the step adapt to window width, counted at default text size. Under 320 dp, the button takes the full width. From 600 dp, it sits beside the options. In between, nothing changes. Existing uses of the content composable keep today's arrangement, and the side-by-side form gets a preview.

The content composable emits two things into the registration background: CardTextCheckboxRow with the options, then MycallFilledButton. The button's modifier is fillMaxWidth(0.5f) plus a top padding of SpacingTokens.md. Nothing there looks at the window or the text size, so one fixed fraction has to serve every device. The top padding also shows that the button is meant to sit underneath the options.

That fraction fails in two directions. On a 360 dp wide phone the button is at most 180 dp, and with the font scale at 2.0 the label needs about twice its usual room inside the same 180 dp. Whether it wraps or gets cut off depends on the button component, but neither is good for the only way forward in the step. In an 800 dp window the same fraction gives up to 400 dp of button, below the options, and in a landscape phone that is where height is scarcest.

Both problems are really one question: how much room is there for text? So I want a single measure rather than separate checks for width and font scale. Dividing the window width in dp by the font scale gives the width as it would feel at default text size. A 600 dp window at scale 1.3 comes to about 461, so it behaves like a large phone, which is right because a button squeezed into a side column would suffer there.

From that number I pick one of three layouts. Below 320 the parts are stacked and the button takes the full width. From 320 up to but not including 600 they are stacked with the button at half width, exactly as now. At 600 and above the options and the button share a row. I choose 320 as the lower bound because it is a common smallest phone width, and a phone of that size at default text should keep what it has. At 600, a third of the row is just under 200 dp, close to what half of an ordinary phone gives today.

Working it through: 360 dp at scale 1.0 gives 360, so the layout is STACKED and the fraction stays 0.5, the same as under the present code. The same phone at 2.0 gives 180, so the layout is STACKED_FULL_WIDTH and the fraction becomes 1, where today it is 0.5. An 800 dp window at 1.0 gives 800, so the button moves beside the options instead of taking half the width below them.

I considered wrapping the body in BoxWithConstraints to measure the real space. That would add a layout node between the background and its children, and the stacked children could then lose whatever alignment the background gives them. Reading LocalConfiguration and LocalDensity avoids that: in the stacked cases the options and the button are still emitted straight into the background's content. The cost is that the window width includes any side padding the background applies, so the thresholds are approximate. I accept that for a choice this coarse.

The decision belongs in ChooseProductScreen, next to where the step counters are read, and the result goes down as a parameter. ChooseProductContent is fed entirely through parameters, and this keeps it so; a preview can simply ask for a layout. The parameter defaults to STACKED and comes last, so calls using named or purely positional arguments compile and render as before. Only a call passing onNextTapped as a trailing lambda would need adjusting, and I know of no such caller.

Inside the content I hold the option row and the button in two local composable lambdas, so their arguments are written once and the branches differ only in placement. The button lambda takes a Modifier because its width rule is what varies. I don't know whether CardTextCheckboxRow accepts a modifier, so in the row I put it in a Box that carries the weight. The weights are 2 and 1, with SpacingTokens.md as the gap, and the button is centred vertically against the cards. The top padding applies only when stacked, since in a row it would push the button off centre.

Switching layouts, for instance on rotation, recomposes the option row in a different branch, so anything it remembers internally starts over. The selection is safe, because selectedOption comes from the view state and is passed in either way. The callbacks are the same in all three layouts, so a tap on an option or on the button does what it does now.

Some edge cases deserve a thought. A font scale below 1 makes the measure larger than the window: 520 dp at 0.85 comes to about 611 and gets the side-by-side form, which suits small text. A split-screen window narrower than 320 dp gets the full-width button even at default text, a deliberate change. Large text in a big window is not forced into stacking: 1280 dp at 2.0 is 640 and still goes side by side, with roughly a 400 dp button.

The choice is a pure function of an Int and a Float, so a plain unit test can pin it without rendering anything. The valuable cases are the boundaries: 320 at 1.0 must give STACKED and 319 STACKED_FULL_WIDTH, while 599 gives STACKED and 600 SIDE_BY_SIDE. One case with scaled text, such as 600 at 1.3 giving STACKED, guards against someone comparing the raw width later.

For the rendering, a second preview asks for SIDE_BY_SIDE directly, with the same default view state and steps as the existing one. It shows the arrangement at whatever width the preview canvas has, so it may look tighter than a real tablet. I would still check the row on a landscape phone and the full-width button at the largest system font, because how the shared card and button components use their width has to be confirmed by eye.

@@ -8,10 +8,16 @@
  */
 package no.mellalin.app.onboarding.chooseproduct
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import no.mellalin.app.R
 import no.mellalin.app.onboarding.OnboardingState
 import no.mellalin.app.onboarding.OnboardingStateHolder
@@ -28,6 +34,25 @@
 import org.koin.compose.getKoin
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How the options and the next button are placed, depending on the room the window has for text.
+ */
+enum class ChooseProductLayout {
+    STACKED_FULL_WIDTH, STACKED, SIDE_BY_SIDE;
+
+    companion object {
+        fun of(windowWidthDp: Int, fontScale: Float): ChooseProductLayout {
+            // Larger text needs more room, so the width is counted at the default text size.
+            val textWidth = windowWidthDp / fontScale
+            return when {
+                textWidth < 320f -> STACKED_FULL_WIDTH
+                textWidth < 600f -> STACKED
+                else -> SIDE_BY_SIDE
+            }
+        }
+    }
+}
+
 @Composable
 fun ChooseProductScreen() {
     // The scope is looked up by its id rather than created here, so the onboarding flow must have
@@ -41,6 +66,10 @@
     // These counters feed the page indicator of the background below, with the total as the page
     // count and the current step as the selected page.
     val onboardingSteps = onboardingState.state.steps
+    val layout = ChooseProductLayout.of(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     ChooseProductContent(
         viewState = viewState,
@@ -48,6 +77,7 @@
         onBackPressed = { viewModel.onBackPressed() },
         onOptionTapped = { id -> viewModel.onOptionTapped(id) },
         onNextTapped = { viewModel.onNextTapped() },
+        layout = layout,
     )
 }
 
@@ -58,6 +88,7 @@
     onBackPressed: () -> Unit,
     onOptionTapped: (Int) -> Unit,
     onNextTapped: () -> Unit,
+    layout: ChooseProductLayout = ChooseProductLayout.STACKED,
 ) {
     MycallScaffold {
         RegistrationBackground(
@@ -68,20 +99,36 @@
         ) {
             // Tapping a row reports the option id, and the view model then swaps the highlighted
             // option in its view state.
-            CardTextCheckboxRow(
-                selectedOption = viewState.selectedOption,
-                options = viewState.options,
-                onOptionSelected = onOptionTapped,
-            )
+            val options: @Composable () -> Unit = {
+                CardTextCheckboxRow(
+                    selectedOption = viewState.selectedOption,
+                    options = viewState.options,
+                    onOptionSelected = onOptionTapped,
+                )
+            }
 
             // The button's action depends on which option is selected at the moment of the tap.
-            MycallFilledButton(
-                text = mcString(no.mellalin.app.R.string.onboarding_next_button).render(),
-                onClick = onNextTapped,
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(top = SpacingTokens.md),
-            )
+            val nextButton: @Composable (Modifier) -> Unit = { modifier ->
+                MycallFilledButton(
+                    text = mcString(no.mellalin.app.R.string.onboarding_next_button).render(),
+                    onClick = onNextTapped,
+                    modifier = modifier,
+                )
+            }
+
+            if (layout == ChooseProductLayout.SIDE_BY_SIDE) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(2f)) { options() }
+                    nextButton(Modifier.weight(1f))
+                }
+            } else {
+                val buttonFraction = if (layout == ChooseProductLayout.STACKED_FULL_WIDTH) 1f else 0.5f
+                options()
+                nextButton(Modifier.fillMaxWidth(buttonFraction).padding(top = SpacingTokens.md))
+            }
         }
     }
 }
@@ -102,3 +149,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ChooseProductScreenSideBySidePreview() {
+    MycallTheme {
+        ChooseProductContent(
+            viewState = ChooseProductViewState(),
+            steps = OnboardingSteps(),
+            onBackPressed = {},
+            onOptionTapped = {},
+            onNextTapped = {},
+            layout = ChooseProductLayout.SIDE_BY_SIDE,
+        )
+    }
+}
